The room screen titled "select room" lists the apartments of a building, but tapping a row does nothing. The screen never reports a choice back to whoever opened it, so the parking card application flow cannot learn which room the user picked. Tapping a room should close the screen and return the chosen room's data, together with the building it belongs to, as a successful result. Backing out without choosing should leave the result unset, as it is today. The returned values should be plain strings, so the opening screen can read them without knowing the JSON types.

Today the activity sets the title to select_room, creates an empty list, wraps it in a CommunityAdapter and attaches that adapter to lvList. It then fires a GET for the building's apartments through JSONRequest with the Handler. When message 0 arrives, the Handler replaces the list field with whatever JsonReponseHandler.getListFromJson returns, and that call also gets the adapter and dialog, probably so it can refresh the rows. Nothing is ever registered on lvList for clicks, and the activity never calls setResult or finish. The screen is effectively read-only: it shows rooms, but the user cannot choose one.

The opening screen builds its intent with setClass pointing here, and it is the step of the parking card application that needs a room. So the missing piece belongs in this file. A click on a row has to turn into a result delivered back to the caller.

I want an item click listener on lvList that looks up the tapped row's map and hands it to a small method. That method builds a result Intent, calls setResult with RESULT_OK and finishes. The row data lives in the list field, which the Handler reassigns from the parser on message 0. I read the row from that field rather than through parent.getItemAtPosition. I don't know what CommunityAdapter's getItem returns, while the list field is definitely a List of maps. The position is checked against the list's current size before indexing. The list could still be the empty initial one, or it could differ in length from what the adapter shows for a moment. In either case a stray tap is simply ignored and cannot throw IndexOutOfBoundsException. No header views are added to lvList, so the click position maps straight onto the list index.

The harder choice is what to put in the result. I don't know the keys of the apartment JSON here; the parser and the server define them. Hardcoding a guess such as "roomID" would tie the screen to names I cannot check. So I copy every entry of the tapped map into the Intent as a string extra, with String.valueOf for non-null values and null where the value is null. The caller can then read whatever fields the apartment JSON carries under their own names, as strings, whatever number or boolean type the parser produced. The conditional has type String, so putExtra resolves to the String overload without ambiguity.

The building matters too. The screen only lists rooms of one building, and the ID arrives in the "buildingID" extra. Until now it lived in a local variable inside findView and was passed to getRooms. I make it a field so the selection method can return it. The extra key becomes a public constant, EXTRA_BUILDING_ID, with the same value "buildingID". The incoming read keeps working exactly as before, and a caller can use the same constant to read the building back. The building ID goes into the result after the room entries. So if an apartment map happens to carry its own "buildingID" key, the value the screen was opened with wins. That is the one building this list is guaranteed to belong to.

I considered serializing the whole map as a single extra, using a copied HashMap since HashMap is Serializable. But the values the parser puts into the map may not be serializable, and that would fail at runtime when the Intent is delivered. Flat string extras are safe and easy for the caller to read.

A quick double tap could fire two clicks before the activity is gone. The selection method returns early when isFinishing() is true. The first tap sets the result and finishes; a second tap in the same frame sees the activity finishing and does nothing, so the result cannot be overwritten by a different row. A null map in the list is also ignored.

Backing out needs no new code. If the user presses back without tapping a row, setResult is never called, and the caller gets RESULT_CANCELED with no data. That matches today's behaviour, which the task asks to keep. The 500 and 1011 branches of the Handler are untouched. A failed load still closes the dialog and shows the toast, and since the list stays empty, no row can be tapped.

As an example, suppose the screen is opened with buildingID "B7", and the parsed apartments give a first row whose map holds id 12 and name "1-101". At present, tapping that row leaves the screen open, and if the user backs out the caller sees RESULT_CANCELED with no data. With the new lines, the tap finishes the activity with RESULT_OK. The result Intent carries the string extra id "12", name "1-101" and buildingID "B7". Now suppose a tap lands at position 3 while the list still holds only the three rows at positions 0 to 2, or is still the empty initial list. The size check rejects it, and nothing happens in either version.

Other places need small updates. The class header comment describes the screen purely as a list driven by the Handler, so it gets a sentence about the selection result. The comment on the list field says only that it is reassigned from the parser; it should now also say that row taps are resolved against it. findView now assigns the buildingID field instead of declaring a local and registers the listener after setAdapter, so no tap can arrive before the adapter exists. getRooms keeps its parameter and is still called with the same value. The new code needs android.content.Intent, android.view.View and android.widget.AdapterView imports.

Outside this file, the result only reaches the application screen if it starts this activity with startActivityForResult and reads the extras in onActivityResult. That probably has to be checked there. If it uses plain startActivity, setResult is harmless and the tap still closes the screen, so nothing breaks for the existing caller. Its intent setup keeps compiling unchanged, and its "buildingID" extra is read the same way.

A test should pin down a few things. Tapping a row yields RESULT_OK with every map entry present as a string extra and the building ID from the launching intent. A room map containing its own buildingID is overridden by the launching value. A tap outside the list bounds or on an empty list leaves the activity running with no result. A second tap after the first does not change the delivered data. Finally, backing out still produces RESULT_CANCELED.

@@ -3,14 +3,19 @@
  * same layout and list setup as the parking area screen. Instead of a direct callback, the request
  * is described by a map holding a URL template, its placeholder values and a "wat" code. That map
  * goes to JSONRequest along with this activity's Handler. The Handler's case 0 parses a list into
- * the adapter, and cases 500 and 1011 handle errors and login.
+ * the adapter, and cases 500 and 1011 handle errors and login. Tapping a room finishes the screen
+ * with RESULT_OK; every entry of the tapped room's map comes back as a string extra, together with
+ * the building ID the screen was opened with.
  */
 package com.taltarex.mobile.parkingcard.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +41,18 @@
 	private TextView tvTitle;
 
 	/**
-	 * Reassigned from the parser result whenever message 0 is handled.
+	 * Extra key under which the building ID is received and returned with the chosen room.
+	 */
+	public static final String EXTRA_BUILDING_ID = "buildingID";
+
+	/**
+	 * Building whose rooms are listed; sent back with the selected room.
+	 */
+	private String buildingID;
+
+	/**
+	 * Reassigned from the parser result whenever message 0 is handled. Row taps are resolved
+	 * against this list.
 	 */
 	private List<Map<String, Object>> list;
 	private CommunityAdapter adapter;
@@ -85,9 +101,10 @@
 	private void findView() {
 		tvTitle.setText(R.string.select_room);
 		list = new ArrayList<Map<String, Object>>();
-		String buildingID = getIntent().getStringExtra("buildingID");
+		buildingID = getIntent().getStringExtra(EXTRA_BUILDING_ID);
 		adapter = new CommunityAdapter<>(this, list, 4);
 		lvList.setAdapter(adapter);
+		lvList.setOnItemClickListener(roomClickListener);
 
         getRooms(buildingID);
 
@@ -109,4 +126,35 @@
         new JSONRequest(JSONRequest.GET, mapAll, handler, HttpUtil.ACTION_URI);
 	}
 
+	/**
+	 * Looks up the tapped row in the current list; taps outside its bounds are ignored.
+	 */
+	private final AdapterView.OnItemClickListener roomClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (list == null || position < 0 || position >= list.size()) {
+				return;
+			}
+			onRoomSelected(list.get(position));
+		}
+	};
+
+	/**
+	 * Returns the chosen room to the caller and closes the screen. Every entry of the room map is
+	 * passed as a string extra; the building ID is put last so the launching value wins.
+	 */
+	private void onRoomSelected(Map<String, Object> room) {
+		if (room == null || isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		for (Map.Entry<String, Object> entry : room.entrySet()) {
+			Object value = entry.getValue();
+			data.putExtra(entry.getKey(), value == null ? null : String.valueOf(value));
+		}
+		data.putExtra(EXTRA_BUILDING_ID, buildingID);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
